The pickup time check lets through times that should be refused, and refuses some that should be allowed. If the user picks today, any time within store hours is accepted even when it has already passed, so a pickup can be requested for earlier this morning. The closing minute is ignored, so with hours ending at 8:30 PM nothing after 7:59 PM is accepted. The refusal toast is garbled, for example "between9 AM:30 to 8 PM:0". I want these cases handled correctly, with a readable message that says why the time was refused.

Today the fragment asks for a date first and then a time. onTimeSet decides whether the chosen time is acceptable by calling isValidTime(hour, minute). The current rule has two parts. The time in minutes must be at least the store's start time from getStoreTime(0), and the hour must be strictly below the end hour from getStoreTime(1). The method also reads endMinutes into a local variable but never uses it.

That unused variable is the first defect. With opening hours of "9:30 AM" to "8:30 PM", getStoreTime(1) gives hour 20 and minute 30. A choice of 20:15 gives 1215 minutes, which passes the start test (1215 ≥ 570). It then fails `hour < endHours` because 20 is not below 20. The user is told the time is invalid even though the store is open until half past eight. For any closing time on the hour, the current rule behaves the same as an exclusive end at that hour. That is why the doc comment's example of "8:00 PM" accepting up to 19:59 looks correct.

The second defect is that validation ignores the chosen date. onDateSet writes the date into btnDatePicker's text and opens the time picker, and nothing else keeps the date. The date picker offers today among the selectable days. If today is chosen at 14:05, a pick of 10:00 passes isValidTime (600 ≥ 570 and 10 < 20) and is forwarded to RequestPickupLater as a pickup slot for a time that has already gone. setMinimumTime only chooses where the dialog starts, as its own comment says, so it does not prevent this.

The third defect is the refusal toast. It appends "Invalid time, Please select between" and then the start hour with no space in between. Each hour gets its AM/PM marker before the colon, and the minute has no padding. For 9:30 and 20:00 the result is "Invalid time, Please select between9 AM:30 to 8 PM:0". A start or end time of exactly noon also comes out as "0 PM", because 12 is not below 12 and so has 12 subtracted.

All three defects belong to one piece of work: deciding whether a chosen slot is allowed and telling the user why it is not. I want to fix them together so the rule and its message agree. If only the rule changed, the toast would still describe the old window in a broken form. If only the toast changed, it would describe a rule that is still wrong.

For the closing-time part I compare the whole time in minutes against the whole end time in minutes. The end stays exclusive, which matches how the current code treats an end on the hour, so "8:00 PM" still accepts up to 19:59. Only non-zero closing minutes gain time: "8:30 PM" now accepts up to 20:29. I also read getStoreTime(0) and getStoreTime(1) once each instead of twice. Each call parses a preference string, and the method needs both fields of each map anyway. If parsing fails, getStoreTime still returns 0 and 0, so the end time becomes 0 minutes and nothing is accepted. That is the same outcome as the old `hour < 0` test, so a missing end time does not suddenly allow every time. Store hours that run past midnight, with the end earlier than the start, were never supported and still are not. That limit is part of the existing window rule, not something this work introduces.

To handle today, the fragment has to remember the date. The button text can already be parsed with the same month names this class uses, but parsing display text back into a date is exactly the fragile string round trip that getSelectableDays already depends on. I would rather not add another. onDateSet already receives year, month and day as integers, so I keep a Calendar field set from them. A separate check then reports whether that day is today, comparing YEAR and DAY_OF_YEAR with Calendar.getInstance(), and whether hour:minute falls before the current hour and minute. Calendar.set leaves the time of day at "now", but only the year and day of year are compared, so that does not matter. onTimeSet can only follow onDateSet, so in normal use the field is always set. If it is somehow absent, the check simply reports false, which leaves behaviour exactly as it is today rather than refusing everything.

I considered using the stored "prefs_next_slot_time" as the lower bound for today instead of the clock. setMinimumTime already parses it, so that would be easy. However, nothing in this class says what that value means beyond being the time the dialog opens on. It may already point at another day or include a lead time I do not understand. Enforcing the wall clock is the minimal, certain rule: a pickup cannot be in the past. The picker still opens at the next slot as before.

onTimeSet now combines both checks into one boolean. It logs that boolean under the existing "Valid" tag and branches on it. The success path is unchanged: the bundle keys, the reschedule and pickupNumber values, the pickupSlot, pickupDate and pickupTime strings built from the button texts, and the offline toast all stay as they are. The button text itself ("2:5 PM" style) is also left alone. It is forwarded as pickupTime and pickupSlot, and the next screen or the server probably parses it in that form, so changing it is outside this task.

In the refusal branch, the toast text comes from a new message builder, and the picker is still reopened exactly as before. The builder first checks whether the time fits the store window. If it fits, the refusal can only be because the time has passed today, so the message names the current time as the earliest allowed, for example "Invalid time, Please select 2:05 PM or later". If the time is outside the window, the message keeps the "Invalid time, Please select between" wording, now followed by a space and two properly formatted times: "Invalid time, Please select between 9:30 AM to 8:00 PM". When a time is both outside the hours and in the past, the store-hours message wins, which is the more useful one. A small formatter converts a 24-hour value to an hour from 1 to 12, a two-digit minute and AM or PM. Hour 0 shows as 12 AM and hour 12 as 12 PM. It uses Locale.US, matching the "h:mm a" parse in getStoreTime, so the digits and markers do not depend on the device language.

Comments that these changes make false must be corrected. The class header says onTimeSet checks only store hours, so it now also mentions the same-day check. isValidTime's doc comment describes the hour-only end rule and gets an example with closing minutes. The comment above the toast describes the garbled "9 AM:30" output, so it is replaced with a description of the two messages. The comment above the branch in onTimeSet says an invalid time "shows the allowed range", which is no longer always true.

Several cases should be covered by tests. With hours "9:30 AM" to "8:30 PM", 20:15 must be accepted and 20:30 refused. With "9:30 AM" to "8:00 PM", 19:59 must be accepted and 20:00 refused, as before. 9:29 must be refused and 9:30 accepted. For today at 14:05, 14:04 must be refused with the "or later" message, 14:05 accepted, and 10:00 tomorrow accepted. A noon start time should format as "12:00 PM". An unparseable end time should still refuse every choice.

The only changes a caller or user would notice are the new refusals for past times today, the newly accepted minutes before a non-round closing time, and the reworded toast text. The data passed to RequestPickupLater is unchanged.

@@ -3,8 +3,9 @@
  * RequestPickupLater. onCreateView reads the reschedule flag and pickup number from the arguments.
  * It then opens a date picker limited to the days getSelectableDays returns. Choosing a date calls
  * onDateSet, which opens a time picker whose start time comes from setMinimumTime, and choosing a
- * time calls onTimeSet, which checks it against the store hours from getStoreTime before replacing
- * this fragment. The "prefs" SharedPreferences is the shared state these steps read: store info,
+ * time calls onTimeSet, which checks it against the store hours from getStoreTime, and against the
+ * current time when the chosen day is today, before replacing this fragment. The "prefs"
+ * SharedPreferences is the shared state these steps read: store info,
  * opening hours and the next slot.
  */
 package com.zenbero.zenbero.ui.fragments;
@@ -59,6 +60,11 @@
 	private Button btnSchedulePicker;
 	private TimePickerDialog tpd;
 	private SharedPreferences preferences;
+	/**
+	 * The day chosen in the date picker; onTimeSet uses it to refuse times that have already
+	 * passed when the pickup is for today.
+	 */
+	private Calendar selectedDate;
 
 	/**
 	 * "False" and "" are kept only when the fragment has no arguments; onTimeSet forwards both
@@ -303,6 +309,9 @@
 		// The picker's month is zero-based, hence +1; this button text is later forwarded as
 		// pickupDate and as part of pickupSlot.
 		btnDatePicker.setText(day+" "+ Utilities.getMonth(month+1)+" "+year);
+		// Kept as numbers so onTimeSet can tell whether the pickup is for today.
+		selectedDate = Calendar.getInstance();
+		selectedDate.set(year, month, day);
 		final Calendar calendar = Calendar.getInstance();
 		int  mHour = calendar.get(Calendar.HOUR_OF_DAY);
 		int  mMinute = calendar.get(Calendar.MINUTE);
@@ -343,10 +352,11 @@
 		// leading zero, so hour 14 and minute 5 show "2:5 PM".
 		int displayHour = hour > 12 ? hour - 12 : hour;
 		btnTimePicker.setText(displayHour+ ":" + minute+amPm);
-		Log.e("Valid",""+isValidTime(hour,minute));
+		boolean valid = isValidTime(hour,minute) && !isPastTimeToday(hour,minute);
+		Log.e("Valid",""+valid);
 		// A valid time with a connection replaces this fragment with RequestPickupLater; an
-		// invalid time shows the allowed range and reopens the picker.
-		if(isValidTime(hour,minute)) {
+		// invalid time shows why it was refused and reopens the picker.
+		if(valid) {
 			if (Utilities.isConnectingToInternet(getActivity())) {
 				Fragment fragment = new RequestPickupLater();
 				Bundle bundle = new Bundle();
@@ -370,10 +380,10 @@
 			}
 		}else{
 
-			// An hour below 12 is shown with AM, otherwise it is reduced by 12 and shown with PM,
-			// and the minute follows after a colon without padding. So 9:30 and 20:00 read "9
-			// AM:30 to 8 PM:0".
-			Toast.makeText(getActivity(),new StringBuilder().append("Invalid time, Please select between").append( ((getStoreTime(0).get("hour") < 12)?(getStoreTime(0).get("hour")+ " AM"):( getStoreTime(0).get("hour")-12) +" PM") +":"+ getStoreTime(0).get("minute")+" to "+ ((getStoreTime(1).get("hour") < 12)? ( getStoreTime(1).get("hour")+" AM" ):getStoreTime(1).get("hour")-12 + " PM") +":"+String.valueOf(getStoreTime(1).get("minute"))).toString(), Toast.LENGTH_SHORT).show();
+			// A time outside store hours names the opening range, so 9:30 and 20:00 read "Invalid
+			// time, Please select between 9:30 AM to 8:00 PM"; a time already past today names
+			// the earliest time still allowed.
+			Toast.makeText(getActivity(), getInvalidTimeMessage(hour, minute), Toast.LENGTH_SHORT).show();
 			final Calendar calendar = Calendar.getInstance();
 			int  mHour = calendar.get(Calendar.HOUR_OF_DAY);
 			int  mMinute = calendar.get(Calendar.MINUTE);
@@ -402,15 +412,54 @@
 
 
 	/**
-	 * A time is accepted from the store's start time on, while its hour is strictly below the
-	 * store's end hour. For example, "9:30 AM" to "8:00 PM" accepts 9:30 up to 19:59.
+	 * A time is accepted from the store's start time up to, but not including, the store's end
+	 * time, counting minutes as well as hours. For example, "9:30 AM" to "8:00 PM" accepts 9:30 up
+	 * to 19:59, and "9:30 AM" to "8:30 PM" accepts 9:30 up to 20:29.
 	 */
 	private boolean isValidTime(int hour, int minute) {
-		int startHours = getStoreTime(0).get("hour");
-		int startMinutes = getStoreTime(0).get("minute");
-		int endHours = getStoreTime(1).get("hour");
-		int endMinutes = getStoreTime(1).get("minute");
-		return (hour * 60 + minute >= startHours * 60 + startMinutes && hour < endHours) ? true : false ;
+		HashMap<String, Integer> start = getStoreTime(0);
+		HashMap<String, Integer> end = getStoreTime(1);
+		int chosenMinutes = hour * 60 + minute;
+		int startMinutes = start.get("hour") * 60 + start.get("minute");
+		int endMinutes = end.get("hour") * 60 + end.get("minute");
+		return chosenMinutes >= startMinutes && chosenMinutes < endMinutes;
+	}
+
+	/**
+	 * True when the day chosen in the date picker is today and hour:minute is earlier than the
+	 * current time. Without a chosen day nothing counts as past.
+	 */
+	private boolean isPastTimeToday(int hour, int minute) {
+		if(selectedDate == null){
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		boolean today = selectedDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& selectedDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		return today && hour * 60 + minute < now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Explains a refused time. Outside store hours the opening range is named; otherwise the time
+	 * has already passed today, so the current time is named as the earliest allowed.
+	 */
+	private String getInvalidTimeMessage(int hour, int minute) {
+		if(isValidTime(hour, minute)){
+			Calendar now = Calendar.getInstance();
+			return "Invalid time, Please select "+formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))+" or later";
+		}
+		HashMap<String, Integer> start = getStoreTime(0);
+		HashMap<String, Integer> end = getStoreTime(1);
+		return "Invalid time, Please select between "+formatTime(start.get("hour"), start.get("minute"))
+				+" to "+formatTime(end.get("hour"), end.get("minute"));
+	}
+
+	/**
+	 * Formats a 24-hour time as "h:mm AM/PM", so 0:05 gives "12:05 AM" and 12:00 gives "12:00 PM".
+	 */
+	private String formatTime(int hour, int minute) {
+		int displayHour = (hour % 12 == 0) ? 12 : hour % 12;
+		return String.format(Locale.US, "%d:%02d %s", displayHour, minute, (hour < 12) ? "AM" : "PM");
 	}
 	/**
 	 * Key 0 reads the start time and any other key reads the end time. Both are parsed as "h:mm a"
